NormalCommentBottomDialog passes the typed text on only when the user submits. If the user types a long comment and then dismisses the dialog, the caller never learns what was typed, so it has nothing to restore through value() the next time it opens one.

Let callers optionally set a draftCallback on the Builder that receives the unsent text when the dialog is dismissed. It should stay silent when the text is what the caller already supplied or already received through submit, and it should report an empty text when the user has cleared a preset. Callers that do not set it must see no change.

The only way typed text leaves this dialog today is the last statement of submit, callback?.callback(content). Any other way of closing the dialog drops the text without telling anyone. The Builder already has the other half of a draft feature, because the preset value is written into commentReplyEdt in onCreate. A caller could therefore restore a draft if it were ever given one.

I reuse InputValueCallback for the new option, since a draft is also a single string handed back to the caller. A second interface with the same shape would add a type without adding meaning. The Builder gets a draftCallback method beside callback, and build passes it as the last constructor argument. Because InputValueCallback is a fun interface, both Java and Kotlin callers can pass a lambda. Its short description speaks only of completed input, so that wording has to be widened.

The main decision is where to detect the dismissal. An internal setOnDismissListener looks simple, but a Dialog keeps only one such listener, so a caller that sets its own would silently disable drafts. Overriding dismiss is also weak: it can be called repeatedly, or from another thread, in which case the platform posts the real work to the UI thread. Dialog.onStop runs on the UI thread as part of dismissing a dialog that is actually showing, whether that started with the back key, cancel or a direct dismiss call. I therefore override onStop and read the field there, after calling super.

The next question is which texts count as a draft. Reporting everything would be noisy: a caller that opens the dialog with a preset and sees it closed untouched would get its own value back. Worse, a caller that dismisses the dialog after a successful submission would receive the sent comment as a draft and offer it again. I handle both cases with one field, knownContent, which holds the text the caller already has. A draft is reported only when the field's text differs from it.

In onCreate I set knownContent from the field after the preset has been applied, not from value directly. The code skips a value that is null or blank, so a preset of three spaces leaves the field as it was, and comparing against value would then report a difference the user never made. Reading commentReplyEdt avoids repeating that condition.

In submit, knownContent has to be updated before the callback is invoked. A callback may well call dismiss itself, and on the UI thread that reaches onStop before the callback returns. With the opposite order, the comment just submitted would still look unsent. I also update the field only when a submit callback exists, because without one nobody has received the text. A text that is too short returns earlier, after the minimum length hint, so it still counts as unsent.

Take a dialog opened with the value "Nice", where the user extends it to "Nice post" and presses back. Under the present lines the caller hears nothing, and "Nice post" is lost. With the new lines knownContent is "Nice", onStop reads "Nice post", the two differ, and draftCallback receives "Nice post". If the user submits "Nice post" instead and the callback dismisses the dialog, knownContent is already "Nice post", so no draft is reported. If the user deletes the whole preset and closes, draftCallback receives an empty string, which tells the caller to forget its old draft.

One consequence needs to be documented. If a submission fails and the user then closes the dialog without changing the text, no draft arrives, because the submit callback was already given exactly that text. The dialog has no way to know whether the submission succeeded, so keeping the text in that case is the caller's job. If the user changes the text after submitting, the new text is reported as usual. Before reporting a draft I also store it in knownContent, so showing and dismissing the same dialog object again does not repeat it.

The web view activities and the fragment that create this dialog through the Builder keep compiling, since the new option defaults to null. For them onStop only reads and compares the text, and submit still passes the same content to the same callback. Two cases yield no draft: hiding the dialog with hide, and an activity being destroyed while the dialog was never dismissed, since neither goes through onStop.

Tests should pin down an edited text followed by a dismissal, an untouched preset, a cleared preset and a blank preset left alone. They should also cover a submit callback that dismisses the dialog from inside, since that case depends on the order of the two statements. A too-short submission followed by a dismissal should report the draft, and a second dismissal with the same text should report nothing.

@@ -36,7 +36,8 @@
     private val maxCount: Int = 0,//最多允许输入的字符长度，默认无限大，=0的时候无限大
     private val minCount: Int = 0,//最少允许输入的字符长度，默认为0
     private val buttonText: String = "发表",//右侧的文字，默认是发表
-    private var callback: InputValueCallback? = null
+    private var callback: InputValueCallback? = null,
+    private val draftCallback: InputValueCallback? = null//关闭弹窗时回传未提交的文字，默认不回传
 ) :
     Dialog(context, R.style.BottomActionDialog) {
     /**
@@ -53,6 +54,7 @@
         private var minCount: Int? = null
         private var buttonText: String = "发表"
         private var callback: InputValueCallback? = null
+        private var draftCallback: InputValueCallback? = null
 
         /**
          * 弹窗的hint
@@ -89,6 +91,17 @@
          * 提交按钮后的回调
          */
         fun callback(callback: InputValueCallback) = apply { this.callback = callback }
+
+        /**
+         * 弹窗关闭时，未提交文字的回调
+         *
+         * Called on dismissal when the text differs from both the initial text and the text last
+         * handed to the submit callback. The value is empty when the user has cleared the field.
+         * If a submission fails, the submit callback already has the text, so it is not repeated
+         * here.
+         */
+        fun draftCallback(draftCallback: InputValueCallback?) =
+            apply { this.draftCallback = draftCallback }
 
         /**
          * 创建dialog
@@ -101,7 +114,8 @@
             maxCount ?: 0,
             minCount ?: 0,
             buttonText,
-            callback
+            callback,
+            draftCallback
         )
     }
 
@@ -117,11 +131,17 @@
     }
 
     /**
-     * 输入完成的数据回调
+     * 输入内容的数据回调，用于提交的文字和未提交的草稿
      */
     fun interface InputValueCallback {
         fun callback(value: String)
     }
+
+    /**
+     * The text the caller already has: the initial text at first, then whatever was last handed to
+     * one of the callbacks. Only a text that differs from it is reported as a draft.
+     */
+    private var knownContent: String = ""
 
     /**
      * Inflated when the dialog object is built; the root becomes the content view in onCreate.
@@ -149,6 +169,8 @@
         if (!value.isNullOrBlank()) {
             binding.commentReplyEdt.setText(value)
         }
+        // Read back from the field, because a blank initial value is never put into it.
+        knownContent = binding.commentReplyEdt.text.toString()
         binding.commentReplySubmit.text = buttonText
         // Null or 0 keeps the input type set in the layout.
         if (inputType != null && inputType != 0) {
@@ -201,7 +223,27 @@
             return
         }
         // The dialog stays open after the callback runs; if no callback was set, nothing happens.
-        callback?.callback(content)
+        callback?.let {
+            // Recorded first, because the callback may dismiss the dialog before it returns.
+            knownContent = content
+            it.callback(content)
+        }
+    }
+
+    /**
+     * Runs whenever the shown dialog is dismissed, whatever caused it, and reports the unsent text.
+     */
+    override fun onStop() {
+        super.onStop()
+        val content = binding.commentReplyEdt.text.toString()
+        if (content == knownContent) {
+            return
+        }
+        draftCallback?.let {
+            // The same dialog can be shown again; an unchanged draft is not reported twice.
+            knownContent = content
+            it.callback(content)
+        }
     }
 
     private fun showToast(message: String) {
